When handling one editor result throws in onEditorResult, the list editor silently stops receiving every later result until it subscribes again. A failed result should cost only itself: the exception should still reach the existing error handler, and later results of the same type should still arrive.

subscribeEvents passes onEditorResult to subscribe as the body of the onNext action, with ErrorAction as the error callback. In RxJava 1, an exception that leaves the onNext action is treated as a terminal error: the subscriber calls the error callback once and unsubscribes. A failure in a subclass's onEditorResult therefore looks like a failure of the stream, and the editor receives nothing more through this subscription. Nothing here subscribes again, so the user can probably keep picking values that the screen ignores.

Take an editor whose getEditorType() is 3 and whose onEditorResult converts the value to a number. An event of type 3 with the value "abc" throws a NumberFormatException. Under the present lines, that exception goes to ErrorAction and the subscription ends, so a following event of type 3 with the value "12" never reaches onEditorResult. With the new lines, the exception from "abc" is caught inside the action and handed to the same ErrorAction, and "12" is then delivered normally.

I catch around the onEditorResult call rather than add a retry operator. A retry upstream of subscribe does not see exceptions thrown by the subscriber's own action, and it would also resubscribe after a genuine stream error, which should still end the subscription. One ErrorAction instance serves both routes, so a handler failure is treated as it is today, apart from the subscription surviving. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError is still left to RxJava.

The type filter stays as it is, so events of other types are still dropped before the handler. The comment about stream errors and the class description both need to mention handler failures. A test should post a type 3 event that makes onEditorResult throw, then a second one, and check that the second arrives. It should also check that an event of another type never reaches the handler. Subclasses need no change, unless one relies on a failure ending its subscription, which is improbable.

@@ -2,7 +2,8 @@
  * Base for list-style profile editors. initView sets up a gray, horizontally padded RecyclerView
  * with a divider, and subscribeEvents listens on the event bus for EditorEvent results. Only
  * events whose type equals the subclass's getEditorType() reach onEditorResult, so several editors
- * can share one bus without receiving each other's results. Subclasses reach the list through
+ * can share one bus without receiving each other's results. If onEditorResult throws an exception,
+ * it goes to ErrorAction and later results still arrive. Subclasses reach the list through
  * getRecyclerView(), which returns null until initView has run.
  */
 package com.dorveria.handshake.feature.me.view.fragment
@@ -31,12 +32,20 @@
     override fun subscribeEvents() {
         super.subscribeEvents()
         // The filter compares plain type ids: an editor returning 3 receives only events whose
-        // getType() is 3. Errors from the stream go to ErrorAction.
+        // getType() is 3. Errors from the stream and exceptions from onEditorResult both go to
+        // ErrorAction, but only the former end the subscription.
+        val errorAction = ErrorAction()
         val subscription = bindLifecycle(EventBus.toObservable(EditorEvent::class.java))
             .filter(rx.functions.Func1<EditorEvent, Boolean> { editorEvent -> getEditorType() == editorEvent.getType() })
             .subscribe(rx.functions.Action1<EditorEvent> { editorEvent ->
-                onEditorResult(editorEvent.getValue(), editorEvent.getExtra())
-            }, ErrorAction())
+                // An exception leaving this action would make RxJava unsubscribe, and the editor
+                // would miss every later result.
+                try {
+                    onEditorResult(editorEvent.getValue(), editorEvent.getExtra())
+                } catch (e: Exception) {
+                    errorAction.call(e)
+                }
+            }, errorAction)
         addSubscription(subscription)
     }
 
